The cloud search service builds the "new query added" broadcast twice: once for success and once for failure. Both copies repeat the same action string and receiver class name and differ only in their extras. Every broadcast also spells out the same local broadcast call. Inside the rescan loop, the mapping from a stored record to a query bean sits inline. A change to the action or receiver could easily reach one copy and miss the other. The code should be simplified so each piece exists once, while every broadcast keeps exactly the same action, target, extras and order.

Today the add callback in `onStartCommand` has two bodies that each create an `Intent`. Each sets the action `com.garralin.cloud.new_add_cloud_result` and points `setClassName` at `com.garralin.core.receiver.NewAddCloudResultReceiver`. Each then puts a `result` boolean and later calls `LocalBroadcastManager.getInstance(CloudService.this.getBaseContext()).sendBroadcast(intent)`. The success body adds `requestId` and then rescans with `needLoadCloudResult`. The failure body adds `message` instead. Apart from the boolean and that one extra, the two bodies are copies. If one string is edited and the other is not, a receiver would silently stop hearing about one of the two outcomes.

The ready broadcast in `onCloudAnalysed` repeats the `LocalBroadcastManager` call a third time. In `needLoadCloudResult`, the loop body is a seven-step builder chain that copies `cloudId`, `bhOrName`, `requestId`, `mj`, `wkt` and `noteId` from a `LocalCloud`. Having that chain inline makes the loop harder to read than it needs to be. It also leaves the record-to-bean mapping without a name.

I want three small private helpers. The first sends an intent through the local broadcast manager of the service's base context. The second creates the add-result intent with its action, target class and `result` flag already set. The third turns a `LocalCloud` into a `CloudQueryBean` with exactly the fields the loop copies today.

One alternative is a single helper that takes the boolean, a request id and a message and decides which extras to put. I prefer the intent-factory shape, and the reason is null handling. With that single helper, each caller would pass the extra it does not use as null. If the helper put both extras unconditionally, the success broadcast would gain a `message` key and the failure broadcast a `requestId` key, both holding null. The helper could instead skip null values. But then a null `errorMsg` from the library would change from a present-but-null extra to an absent one, and `hasExtra` on the receiver would answer differently. Returning a half-built intent and letting each callback put its own extra keeps every key exactly as it is now. `new Intent(action)` and `new Intent()` followed by `setAction` produce the same intent, so I can use the one-argument constructor that the ready broadcast already uses.

The helpers are called from inside anonymous callback classes. An unqualified call to `sendLocalBroadcast` or `newAddCloudResultIntent` resolves to the enclosing service. That holds unless `OnAddCloudQueryCallback` or `OnCloudResultCallback` declares a method with the same name and parameters, which is probably not the case but is worth checking when compiling. Inside the helpers, `getBaseContext()` is the same context that `CloudService.this.getBaseContext()` returned in the callbacks. The comment on the failure path stays accurate: it still sends `result=false` with the message, no request id and no rescan. The class-level descriptions remain true, because the loop still clears `cloudBeanList` first and adds one bean per record in the same order.

Here are two examples. Suppose `onSuccess` fires for a query whose request id is "r1". Today the receiver gets an intent with the add-result action, targeted at the add-result receiver, with `result=true` and `requestId="r1"`, and a rescan follows. Afterwards the intent is identical in action, target and extras, and the rescan still follows. Now suppose `onFail` fires with "timeout". Today the intent carries `result=false` and `message="timeout"` and has no `requestId` key. Afterwards it is the same, because the failure callback adds only `message`.

A test should capture broadcasts through the local broadcast manager for both callback paths. It should assert the action, the component class name, the `result` value and which extra keys are present, including that the failure intent lacks `requestId`. A second test should feed a `LocalCloud` with all six fields set and check that the bean passed to `getCloudResults2` carries the same values. Running it twice should confirm that `cloudBeanList` does not grow duplicates.

Nothing outside this class refers to these private members, and no public name, action string, receiver name or extra key changes. The ready broadcast keeps building its own intent with `get_cloud_result`, `requestId` and the `NewCloudResultReceiver` target. Only its final send goes through the shared helper.

@@ -83,24 +83,18 @@
                 cloudClient.addNewCloudQuery(cloudQueryBean, new OnAddCloudQueryCallback() {
                     @Override
                     public void onSuccess(List<CloudQueryBean> cloudQueryBeanList) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.garralin.cloud.new_add_cloud_result");
-                        intent.setClassName(CloudService.this.getBaseContext(),"com.garralin.core.receiver.NewAddCloudResultReceiver");
-                        intent.putExtra("result", true);
+                        Intent intent = newAddCloudResultIntent(true);
                         intent.putExtra("requestId", cloudQueryBean.getRequestId());
-                        LocalBroadcastManager.getInstance(CloudService.this.getBaseContext()).sendBroadcast(intent);
+                        sendLocalBroadcast(intent);
                         needLoadCloudResult();
                     }
                     @Override
                     public void onFail(String errorMsg) {
                         // A failure sends result=false with the error message, carries no request
                         // id and triggers no rescan.
-                        Intent intent = new Intent();
-                        intent.setAction("com.garralin.cloud.new_add_cloud_result");
-                        intent.setClassName(CloudService.this.getBaseContext(),"com.garralin.core.receiver.NewAddCloudResultReceiver");
-                        intent.putExtra("result", false);
+                        Intent intent = newAddCloudResultIntent(false);
                         intent.putExtra("message", errorMsg);
-                        LocalBroadcastManager.getInstance(CloudService.this.getBaseContext()).sendBroadcast(intent);
+                        sendLocalBroadcast(intent);
                     }
                 });
             }
@@ -127,15 +121,7 @@
             cloudBeanList.clear();
             for (LocalCloud localCloud : unsuccessAnalysisLocalCloud) {
                 // 回传数据库中查询的条件
-                CloudQueryBean bean = new CloudQueryBean.CloudQueryBulder()
-                        .setId(localCloud.cloudId)
-                        .setBh(localCloud.bhOrName)
-                        .setRequestId(localCloud.requestId)
-                        .setMj(localCloud.mj)
-                        .setWkt(localCloud.wkt)
-                        .setNodeid(localCloud.noteId)
-                        .builder();
-                cloudBeanList.add(bean);
+                cloudBeanList.add(toCloudQueryBean(localCloud));
             }
             // 立即获取云端检索结果进行解析匹配
             cloudClient.getCloudResults2(cloudBeanList, new OnCloudResultCallback() {
@@ -160,7 +146,7 @@
                                 i.putExtra("requestId", requestIdByCloudId);
                                 i.setClassName(CloudService.this.getBaseContext(),
                                         "com.garralin.core.receiver.NewCloudResultReceiver");
-                                LocalBroadcastManager.getInstance(CloudService.this.getBaseContext()).sendBroadcast(i);
+                                sendLocalBroadcast(i);
                             }
                         }
                     }
@@ -179,6 +165,35 @@
         }
     }
 
+    /**
+     * Copies the stored query conditions of a LocalCloud record into a query bean.
+     */
+    private CloudQueryBean toCloudQueryBean(LocalCloud localCloud) {
+        return new CloudQueryBean.CloudQueryBulder()
+                .setId(localCloud.cloudId)
+                .setBh(localCloud.bhOrName)
+                .setRequestId(localCloud.requestId)
+                .setMj(localCloud.mj)
+                .setWkt(localCloud.wkt)
+                .setNodeid(localCloud.noteId)
+                .builder();
+    }
+
+    /**
+     * Creates the "new query added" broadcast with its action, receiver and result flag set;
+     * callers add their own extras.
+     */
+    private Intent newAddCloudResultIntent(boolean result) {
+        Intent intent = new Intent("com.garralin.cloud.new_add_cloud_result");
+        intent.setClassName(getBaseContext(), "com.garralin.core.receiver.NewAddCloudResultReceiver");
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
